Uploads through this class give no sign of progress until they finish. Image uploads for listings and certification can take many seconds on a slow network, yet callers only hear back on success or failure, so the app cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to ask for progress updates (bytes sent so far and the total) on the main thread while the body is being sent. Existing callers that pass only the completion listener must keep working unchanged. After a cancel, queued updates should stop arriving.

Today uploadFile builds a MultipartBody from the params and the files that exist, wraps it in a POST request and enqueues it. The only feedback path is OnFileUploadCompleteListener, which fires at most once per upload, from onResponse, from onFailure or from the early return when there are no parts to upload. Nothing sits between the multipart body and the socket, so the class never learns how many bytes have gone out. For a handful of compressed photos on a mobile link, the user sees nothing for as long as the read and write timeouts allow, which is 30 seconds each.

The natural hook is the request body. OkHttp asks the body to write itself to a BufferedSink, so wrapping the built MultipartBody in a RequestBody that forwards contentType and contentLength and counts bytes in writeTo gives exact progress. Counting in an interceptor or timing the call would only guess. Counting per file would miss the boundaries and the parameter parts, and the socket sees all of those as well. So the count covers the whole multipart body and the total is its contentLength. I state that in the listener's javadoc so nobody expects the file size alone.

Inside writeTo I wrap the given sink in a ForwardingSink subclass whose write(Buffer, long) first calls super.write and then adds byteCount to a running total. An Okio.buffer around that sink is what the delegate body writes into, and I flush it at the end so the last partial segment also passes through the counter. I must not close it, because closing would close OkHttp's own sink. The counter lives in the per-write sink, not in the body, because OkHttp may call writeTo more than once on a retry. A fresh CountingSink then starts at zero and the percentages do not go past 100.

Posting every write to the main thread would flood the looper. For a hypothetical 10,000,000-byte body sent in 8,192-byte writes, that would be about 1,221 posts. I throttle by integer percent: an update is posted only when written * 100 / total differs from the last posted percent, which caps it at about 101 posts for any size. If contentLength is not positive (it is -1 when unknown), there is no percentage to compare against, so every write is posted and the listener gets total as -1. A MultipartBody built only from strings and file parts should always know its length, so that branch is a safety net.

A small example under the new lines: a body of 200,000 bytes whose writes arrive as 8,192 bytes each. After the first write the percent is 819,200 / 200,000 = 4, which differs from the initial -1, so onProgress(8192, 200000) is posted. After the second write, 16,384 gives 8, so onProgress(16384, 200000) follows. The last write brings written to 200,000 and the percent to 100, and that is posted once. Under the present lines the same upload produces nothing until onSuccess or onError.

The threading contract stays as it is. Every listener call already goes through the main-looper Handler, and the class comment promises that. Progress uses the same handler, so onProgress runs on the main thread too. The byte counts are captured as finals before posting, so the main thread never reads fields the OkHttp thread is still changing.

Cancellation needs care. cancel() already cancels the call, and OkHttp then reports the cancellation through onFailure, which leads to onError with code 0. Progress runnables that were posted just before the cancel would still run and could move a progress bar after the UI has reset. So I post progress with handler.postAtTime, using the ProgressRequestBody instance as the token and SystemClock.uptimeMillis() as the time. That behaves like post but is tagged. cancel() then calls handler.removeCallbacksAndMessages with that token. Because the token is the body object and not null, this removes only that upload's progress messages. The onError posted from onFailure, and any result from another upload, are untouched. The body is kept in a new field next to currentCall and cleared the same way.

I considered letting the completion listener optionally implement a progress method and checking with instanceof. That hides the feature and ties two concerns together. Adding a method to OnFileUploadCompleteListener itself would break every anonymous implementation in the listing and certification helpers. A separate OnFileUploadProgressListener interface, passed through a six-argument uploadFile, keeps things explicit. The existing five-argument signature stays and delegates with null, so calls such as uploadFile(Const.VERIFY, "img[]", null, param, listener) still resolve to exactly one method and behave as before. The literal null in the third position is a List<File>, not the new trailing parameter, so there is no ambiguity.

When the progress listener is null, the plain MultipartBody is sent exactly as now. There is no wrapper and currentProgressBody stays null, so callers that do not ask for progress get the same bytes on the wire, the same headers and the same callbacks. The boundary string, the field names, the octet-stream media type and the header set are all left alone, so nothing the server relies on moves.

The early return for an empty upload needs nothing new. It happens before any body is wrapped, right after cancel() has cleared currentProgressBody, so no stale token is left behind. The listener gets onError(0, "No parts to upload") as today and no progress at all.

Ordering with the final result should be natural. Progress messages and the result message are both queued on the same looper with uptime-based times, and onResponse can only run after the body has been fully written. So the last progress post is queued before the result is, and equal-time messages run first in, first out. A UI that hides its bar in onSuccess will therefore not see a late update afterwards.

The new imports are android.os.SystemClock for the timestamp, plus Okio types from the library OkHttp's RequestBody API is already built on: Buffer, BufferedSink, ForwardingSink, Okio and Sink. The header comment gets a sentence about the optional progress listener and cancel dropping queued updates. The new overload gets a javadoc in the file's mixed style.

A test should pin down several things. A body of known length reports a strictly increasing sequence ending with written equal to total. The number of updates stays at or below 101 for large bodies. Calling writeTo twice restarts the count instead of going past total. With a null progress listener the request body is the bare MultipartBody. After cancel(), no queued onProgress runs, while onError with code 0 still arrives.

@@ -4,7 +4,9 @@
  * one upload in flight. It builds the body from the non-null params plus each existing regular
  * file, all files under the same field name. It adds app-version and device headers and enqueues
  * the call with OkHttp. Results and failures are posted through a main-looper Handler to
- * OnFileUploadCompleteListener; code 0 in onError means no HTTP response was obtained.
+ * OnFileUploadCompleteListener; code 0 in onError means no HTTP response was obtained. An optional
+ * OnFileUploadProgressListener receives byte counts for the whole body on the main thread;
+ * cancel() drops progress updates that are still queued.
  */
 package com.dalvobex.business.net.base_net;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.netease.nim.uikit.Utils.UtilContext;
@@ -38,6 +41,12 @@
 
 import org.json.JSONException;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 /**
  * 描述:上传文件
  */
@@ -51,6 +60,10 @@
      * Holds only the latest call; it is replaced on each upload and cleared by cancel().
      */
     private Call currentCall;
+    /**
+     * Body of the latest upload that reports progress; also the token of its queued progress posts.
+     */
+    private ProgressRequestBody currentProgressBody;
 
     public OkUpFile() {
         client = new OkHttpClient.Builder()
@@ -71,6 +84,11 @@
             currentCall.cancel();
             currentCall = null;
         }
+        if (currentProgressBody != null) {
+            // Only this upload's progress posts carry the token; results and errors stay queued.
+            handler.removeCallbacksAndMessages(currentProgressBody);
+            currentProgressBody = null;
+        }
     }
 
     /**
@@ -82,6 +100,19 @@
      * @param params   map 参数
      */
     public void uploadFile(String url, String fileName, List<File> mFile, HashMap<String, String> params, final OnFileUploadCompleteListener onFileUploadCompleteListener) {
+        uploadFile(url, fileName, mFile, params, onFileUploadCompleteListener, null);
+    }
+
+    /**
+     * 上传文件,并在主线程回报上传进度
+     *
+     * @param url                          url
+     * @param fileName                     服务器参数
+     * @param mFile                        文件
+     * @param params                       map 参数
+     * @param onFileUploadProgressListener 进度回调,可为 null
+     */
+    public void uploadFile(String url, String fileName, List<File> mFile, HashMap<String, String> params, final OnFileUploadCompleteListener onFileUploadCompleteListener, OnFileUploadProgressListener onFileUploadProgressListener) {
         // Cancelling first keeps at most one upload per instance.
         cancel();
         if(mFile==null){
@@ -126,12 +157,18 @@
         String devVer = Build.VERSION.RELEASE;
         TelephonyManager tm = (TelephonyManager) UtilContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         String devGuid = tm.getDeviceId();
+        RequestBody requestBody = multipartBody.build();
+        // Without a progress listener the multipart body is sent as it is.
+        if (onFileUploadProgressListener != null) {
+            currentProgressBody = new ProgressRequestBody(requestBody, onFileUploadProgressListener);
+            requestBody = currentProgressBody;
+        }
         currentCall = client.newCall(new Request.Builder()
                 .addHeader("appVer", appVer + "")
                 .addHeader("devType", Tool.isEmptyStr(devType) ? "" : devType)
                 .addHeader("devVer", Tool.isEmptyStr(devVer) ? "" : devVer)
                 .addHeader("devGuid", Tool.isEmptyStr(devGuid) ? "" : devGuid)
-                .url(url).post(multipartBody.build()).build());
+                .url(url).post(requestBody).build());
         currentCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -186,4 +223,85 @@
 
         void onError(int code, String data);
     }
+
+    /**
+     * 描述:上传进度回调
+     */
+    public interface OnFileUploadProgressListener {
+
+        /**
+         * Runs on the main thread. written counts bytes of the whole multipart body sent so far,
+         * boundaries and params included; total is the body length, or -1 if it is unknown.
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Wraps the multipart body and counts the bytes written to OkHttp's sink. Updates are posted
+     * with this instance as token so cancel() can drop the ones still queued.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OnFileUploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, OnFileUploadProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so counting starts over each time.
+            BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink, contentLength()));
+            delegate.writeTo(bufferedSink);
+            // Flush, not close: the underlying sink belongs to OkHttp.
+            bufferedSink.flush();
+        }
+
+        private void postProgress(final long written, final long total) {
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onProgress(written, total);
+                }
+            }, this, SystemClock.uptimeMillis());
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                // With a known length, post only when the whole percent changes; otherwise post
+                // every write.
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                postProgress(written, total > 0 ? total : -1);
+            }
+        }
+    }
 }
